When the platform destroys the MIDlet before startApp has read the stored settings, destroyApp still writes AppConfig. This happens when the MIDlet is destroyed while still paused, or when startApp fails early with a runtime exception, which makes the platform destroy it. The write puts default settings over the saved record, so the user loses the stored login, password, accepted terms and pending activation. On the next start they are back at the terms screen. Settings that were never read in the current run should be left in storage untouched, as ServicesSettings already is.

destroyApp does two saves before it calls notifyDestroyed. The second, for ServicesSettings, only runs when ServicesSettings.isLoaded() is true. A comment explains why: settings never loaded this run are not written, so the stored ones survive. The first save, for AppConfig, has no such condition. It calls AppConfig.getInstance().save() every time destroyApp runs, whatever happened before.

That matters because destroyApp is not reached only from the normal path. Screens end the application by calling Starter.current.destroyApp(true) directly. By then startApp has long since finished, so those calls are fine. The platform can also call destroyApp on its own.

A MIDlet starts in the paused state, and the platform may destroy it from there without ever calling startApp. MIDP also states that a runtime exception escaping startApp destroys the MIDlet at once and calls destroyApp so it can clean up. In startApp, the first things that run are Strings.getInstance().init() and ErrorReporter.setStore, and only after them config.load(). If either of those two throws, the platform ends up in destroyApp before AppConfig has been read.

In both cases AppConfig.getInstance() hands destroyApp an instance that holds only defaults. It is probably created on the spot by that very call. Saving it replaces the stored record.

The effect is easy to follow with one example. Take a user who has accepted the terms and has a stored login and password. The platform destroys the MIDlet while it is still paused. Today destroyApp saves an AppConfig whose login and password are probably null and whose welcome flag is probably false. On the next start, showFirstScreen finds isWelcomeAccepted() false and shows WelcomeScreen. The stored credentials are gone, and the user has to register and activate again.

With the change, the same sequence leaves the record alone. On the next start config.load() reads the old values. showFirstScreen sees a login and a password and starts LoginTask2 with them, as it would after any ordinary exit.

The fix follows the pattern the file already uses for ServicesSettings: write only what this run actually read. AppConfig has no loaded flag that I can rely on from here. It may well track nothing of the sort, and I do not want to reach into it. So Starter itself records the fact, in a private boolean configRead on the MIDlet instance. It is an instance field next to started, because only startApp sets it and only destroyApp reads it, and both run on the same object. startApp sets it right after the load block. destroyApp wraps the AppConfig save in a check on it.

The real question is where exactly the flag gets set, and in particular what a failed load should mean. The existing comment says a failed load leaves the defaults in place. The catch block only logs and carries on, so the application deliberately runs on defaults after a load error. From that point the user may accept the terms, register and activate. What they set is exactly what should be kept on exit, and today it is saved.

If the flag were set only on a successful load, a corrupt record could never be repaired by use. The user would go through registration on every start. So I set configRead after the try/catch, once the load has been attempted and handled. After an AppException the save happens as it does today.

A runtime exception thrown from inside config.load() is different. It does not reach the catch, so the assignment is skipped and configRead stays false. The platform then destroys the MIDlet, and destroyApp does not write back an instance that may be half filled. That is the behaviour I want, and it falls out of the placement without any extra code.

I considered two other ways. One is to move config.load() to the very top of startApp, so an early failure in Strings cannot come before it. That would shrink the window but not close it. A MIDlet destroyed while still paused never enters startApp at all, and moving the load would also change the order in which the language and the strings are set up.

The other is to have destroyApp load AppConfig itself when it has not been read. That would turn a shutdown into a read and a rewrite of the same data, for no gain. Leaving the record untouched is simpler and is what the ServicesSettings branch already does.

Beyond the field, startApp and the save itself, two comments need care. The destroyApp Javadoc says it "saves what is kept in RMS", which will no longer be true unconditionally. It should say that it saves what was read this run. The new check gets a short comment of its own that mirrors the one on the ServicesSettings branch.

The started flag and its early return are untouched. A resume after a pause still does nothing, and configRead keeps its value from the first call. A MIDlet that is paused, resumed and then destroyed therefore still saves normally. The ServicesSettings branch and the notifyDestroyed call at the end keep their order and conditions. destroyApp still ends the MIDlet on every path, including the one that now skips the AppConfig save.

For callers nothing changes in the normal case. MessageForm's Starter.current.destroyApp(true) and the other screen-initiated exits happen after startApp has passed the load, so configRead is true and the save runs exactly as now.

Tests need no new access. The test driver reaches into Starter by reflection for tipCom, and it can do the same with the new field if needed. A test should pin down three things. First, with a stored AppConfig holding a login and password, constructing Starter and calling destroyApp(true) without startApp leaves the stored login and password readable by a fresh load. Second, after a normal startApp followed by destroyApp(true), a changed setting such as the language is saved, as today. Third, when the stored record cannot be loaded, startApp still sets the flag, so values chosen afterwards are written on exit.

@@ -35,6 +35,13 @@
      */
     private boolean started = false;
 
+    /**
+     * Set once startApp has read AppConfig, whether the read succeeded or not. The platform may
+     * destroy the MIDlet before startApp has run, or after it failed before the read; AppConfig
+     * then holds only defaults, and saving it would put them over the stored settings.
+     */
+    private boolean configRead = false;
+
     public Starter()
     {
         current = this;
@@ -62,6 +69,9 @@
         {
             Logger.getInstance().log("AppConfig not loaded: " + e.getMessage());
         }
+        // From here on the settings in use are the ones this run works with, read or default,
+        // so destroyApp may write them back.
+        configRead = true;
         if (config.getLanguage() != null)
         {
             strings.setLanguage(config.getLanguage());
@@ -107,18 +117,23 @@
     }
 
     /**
-     * Saves what is kept in RMS and ends the MIDlet. Public, because screens end the application
-     * through it.
+     * Saves what was read from RMS this run and ends the MIDlet. Public, because screens end the
+     * application through it.
      */
     public void destroyApp(boolean unconditional)
     {
-        try
-        {
-            AppConfig.getInstance().save();
-        }
-        catch (AppException e)
-        {
-            Logger.getInstance().log("AppConfig not saved: " + e.getMessage());
+        // AppConfig is written only when startApp has read it; otherwise the instance holds
+        // nothing but defaults, and the stored login and password would be lost.
+        if (configRead)
+        {
+            try
+            {
+                AppConfig.getInstance().save();
+            }
+            catch (AppException e)
+            {
+                Logger.getInstance().log("AppConfig not saved: " + e.getMessage());
+            }
         }
         // Settings that were never loaded this run are not written, so the stored ones survive.
         if (ServicesSettings.isLoaded())
